When one of the menu tests fails, the report is only two bare numbers, such as "expected:<19> but was:<7>". The reader then has to count key presses in the test to work out which step broke and what screen 19 or pixel value 8421504 was meant to be. Most tests make several similar checks in a row, so this is slow and easy to get wrong. Every check in these tests should say in its failure message which screen, speed or drawing it expected at that point. No check should become weaker.

Each test in this class drives the game canvas through a chain of key presses and checks `screenState`, `speedLevel`, the hero and camera positions, or a sampled pixel after each step. Almost every check is a bare `assertEquals(expected, actual)` with a numeric expectation: 9, 7, 19, 6, 5, 3, 20, 2, 66, 77, plus the colours 5466248 and 8421504. The meaning of those numbers lives only in nearby comments or in the reader's memory of the game's state machine.

The weakness shows as soon as a check fails. JUnit 4 reports a message-less `assertEquals` as "expected:<19> but was:<7>", with the line number as the only other clue. In `inGameMenuResumesOpensSubScreensAndConfirmsMainMenu`, 19 is asserted four separate times, after opening the menu, after leaving settings, after leaving help and after cancelling the main-menu prompt. A failure on any of them reads exactly the same. The reader has to map the line back to the press sequence and work out which sub-screen failed to return. The same goes for the four `speedLevel` checks in the settings test, which differ only in the digit.

The pixel checks are worse. A failure prints two large decimal colour values. The only explanation is a comment one line above, saying the pause box's border or the dialog's grey is expected there. The failure output does not carry that comment.

The fix is to give every assertion a message in the `String`-first overloads that `org.junit.Assert` already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. These come through the existing static import, so no new import or helper is needed. The message names what the step should have produced, for example "the right soft key should pause play" or "right should wrap speed from 2 to 0". JUnit prepends it to the expected/actual text, so the failing step is plain from the output alone.

I also weighed replacing the magic numbers with named constants for the screen states. That would rename the expectations without explaining the step. A name like MENU still appears four times in the second test and still leaves the four failures alike. Constants would also restate the game's numbering in a second place. A per-step message explains the step, which is what is missing. The numbers stay as they are, so the exact values being pinned do not change.

A small helper that formats "screenState" into every message is also possible. Inline messages read better next to the key press that they describe, and they work the same way for the `speedLevel`, `heroX`, `cameraX` and pixel checks. Those checks do not fit a screen-only helper. I keep everything inline, in the file's existing `assertEquals` style, and wrap onto a continuation line indented by eight more spaces when a message would push a line past the width the file already uses.

The message texts follow the test comments where those exist. Entries of the in-game and main menus are named by the Chinese labels that the comments beside the presses already use, such as 读取进度, 游戏设定, 游戏帮助 and 更多游戏. That way the message and the comment on the preceding line agree. The soft keys are called "left" and "right", because the test comments already treat -6 as the left soft key and -7 as the right one.

In the in-game menu test, the resume step checks `heroX` and `cameraX` against values taken before the menu opened. Their messages say the hero and camera should not move while the menu is up, which is the point of taking those values first. The final two checks get messages that tell cancelling the prompt apart from confirming it.

In the settings test, the messages spell out each transition of the speed cycle that the comment describes: start at level 1, right from 1 to 2, right wrapping from 2 to 0, left wrapping from 0 back to 2. Someone changing the wrap logic then sees at once which direction broke. The grey-fill pixel gets a message that names the dialog, and the closing `screenState` of 2 gets one that says the right soft key leaves settings for the main menu.

In the exit test, `assertFalse(h.isDestroyed())` becomes `assertFalse` with a message saying that the first fire should only open the exit confirmation. The later `waitFor` calls already take a description ("the MIDlet's end"), and `chosenSpeedChangesTheFrameDelay` already builds a message with both frame counts. Both stay as they are. In the publisher-page test, the two checks for screen 66 get different messages, one for arriving from 更多游戏 and one for arriving from 退出游戏, because the comment stresses that both entries lead to the same screen.

Here is how one check reads under each version. Suppose the right soft key on the settings screen returned to screen 19 instead of 2. Today the final check of `settingsScreenChangesTheSpeedItShows` reports "expected:<2> but was:<19>". With the message it reports "the right soft key should leave settings for the main menu expected:<2> but was:<19>". Or suppose the wrap from speed 2 fails and `speedLevel` becomes 3. The second right press then reports "right should wrap speed from 2 to 0 expected:<0> but was:<3>" instead of just "expected:<0> but was:<3>".

None of this loosens a check. Each expected value, each actual expression and each key press stays exactly as written. The messages only take effect when a check already fails, so a passing run behaves the same. The test method names are unchanged, which keeps any filtering by name working.

The header comment says the class checks `screenState` after each step. It should now also say that each check names the screen or value it expects, so that a later test added here follows the same convention.

One message-bearing overload is already in use elsewhere in this class. `assertTrue` in the frame-delay test passes a message first, so the new calls match a pattern the class already has.

@@ -3,6 +3,8 @@
  * step. The tests cover pausing with the right soft key, the in-game menu opened by the left soft
  * key, the settings screen's speed cycling, and the exit prompt and publisher page that end the
  * MIDlet. Each test starts a fresh MIDlet, so the states it sees depend only on its own presses.
+ * Every check carries a message naming the screen, speed or drawing it expects at that step, so
+ * a failure says which press went wrong instead of showing only two bare numbers.
  */
 import static org.junit.Assert.*;
 
@@ -18,11 +20,12 @@
         // -7 switches between play (7) and the pause screen (9), and a second press returns to
         // play.
         h.press(-7);
-        assertEquals(9, c.screenState);
+        assertEquals("the right soft key should pause play", 9, c.screenState);
         // the pause box (drawFramedRect's border colour) over the scene
-        assertEquals(5466248, MidletHarness.pixel(h.paintFrame(), c.pauseX + 1, c.pauseY + 1));
+        assertEquals("the pause box's border should be drawn over the scene",
+                5466248, MidletHarness.pixel(h.paintFrame(), c.pauseX + 1, c.pauseY + 1));
         h.press(-7);
-        assertEquals(7, c.screenState);
+        assertEquals("a second right soft key should resume play", 7, c.screenState);
     }
 
     @Test
@@ -33,40 +36,43 @@
         // nothing moved while the menu was up.
         int heroX = c.heroX, cameraX = c.cameraX;
         h.press(-6);
-        assertEquals(19, c.screenState);
+        assertEquals("the left soft key should open the in-game menu", 19, c.screenState);
         h.paintFrame();
         h.press(-5);                        // 继续游戏
-        assertEquals(7, c.screenState);
-        assertEquals(heroX, c.heroX);
-        assertEquals(cameraX, c.cameraX);
+        assertEquals("继续游戏 should resume play", 7, c.screenState);
+        assertEquals("the hero should not move while the menu is up", heroX, c.heroX);
+        assertEquals("the camera should not move while the menu is up", cameraX, c.cameraX);
         h.press(-6);
         h.press(-2);                        // 读取进度
         h.press(-5);
-        assertEquals(6, c.screenState);
+        assertEquals("读取进度 should open the load screen", 6, c.screenState);
         h.press(-7);
         h.press(-2);                        // 游戏设定
         h.press(-5);
-        assertEquals(5, c.screenState);
+        assertEquals("游戏设定 should open the settings screen", 5, c.screenState);
         h.press(-7);
-        assertEquals(19, c.screenState);
+        assertEquals("the right soft key should leave settings for the in-game menu",
+                19, c.screenState);
         h.press(-2);                        // 游戏帮助
         h.press(-5);
-        assertEquals(3, c.screenState);
+        assertEquals("游戏帮助 should open the help screen", 3, c.screenState);
         h.paintFrame();
         h.press(-7);
-        assertEquals(19, c.screenState);
+        assertEquals("the right soft key should leave help for the in-game menu",
+                19, c.screenState);
         h.press(-2);                        // 主菜单
         h.press(-5);
-        assertEquals(20, c.screenState);
+        assertEquals("主菜单 should open the main-menu prompt", 20, c.screenState);
         h.paintFrame();
         h.press(-2);                        // 取消 returns to the menu
         h.press(-5);
-        assertEquals(19, c.screenState);
+        assertEquals("取消 in the prompt should return to the in-game menu",
+                19, c.screenState);
         // After cancelling, the menu cursor is still on the main-menu entry. The next fire reopens
         // the prompt, and the one after confirms with the prompt's starting choice.
         h.press(-5);
         h.press(-5);                        // 确定
-        assertEquals(2, c.screenState);
+        assertEquals("确定 in the prompt should reach the main menu", 2, c.screenState);
     }
 
     @Test
@@ -77,7 +83,7 @@
         h.press(-1);                        // up from 继续游戏 wraps to 退出游戏
         h.press(-5);
         // The first fire only opens the exit confirmation; the MIDlet ends on the second.
-        assertFalse(h.isDestroyed());
+        assertFalse("the first fire should only open the exit confirmation", h.isDestroyed());
         h.press(-5);
         // The end is polled rather than checked at once, because isDestroyed only turns true once
         // the MIDlet's context is gone.
@@ -92,20 +98,22 @@
         for (int i = 0; i < 3; i++)
             h.press(-2);                    // 游戏设定
         h.press(-5);
-        assertEquals(5, c.screenState);
+        assertEquals("游戏设定 should open the settings screen", 5, c.screenState);
         // Speed starts at level 1. Right steps it 1 → 2 → 0, wrapping, and left steps back from 0
         // to 2.
-        assertEquals(1, c.speedLevel);
+        assertEquals("speed should start at level 1", 1, c.speedLevel);
         // the dialog box fills the screen with its grey
-        assertEquals(8421504, MidletHarness.pixel(h.paintFrame(), 4, 30));
+        assertEquals("the settings dialog should fill the screen with its grey",
+                8421504, MidletHarness.pixel(h.paintFrame(), 4, 30));
         h.press(-4);
-        assertEquals(2, c.speedLevel);
+        assertEquals("right should step speed from 1 to 2", 2, c.speedLevel);
         h.press(-4);
-        assertEquals(0, c.speedLevel);
+        assertEquals("right should wrap speed from 2 to 0", 0, c.speedLevel);
         h.press(-3);
-        assertEquals(2, c.speedLevel);
+        assertEquals("left should wrap speed from 0 back to 2", 2, c.speedLevel);
         h.press(-7);
-        assertEquals(2, c.screenState);
+        assertEquals("the right soft key should leave settings for the main menu",
+                2, c.screenState);
     }
 
     /** run() counts animTick once per frame; frames come every 60 - 20 * speedLevel ms. */
@@ -144,14 +152,15 @@
         // Both the more-games entry and the exit entry lead to screen 66. From there -7 backs out
         // to the main menu, and -6 goes on to the publisher page 77, where another -6 ends the
         // MIDlet.
-        assertEquals(66, c.screenState);
+        assertEquals("更多游戏 should open the exit prompt", 66, c.screenState);
         h.press(-7);
-        assertEquals(2, c.screenState);
+        assertEquals("the right soft key should back out of the prompt to the main menu",
+                2, c.screenState);
         h.press(-1);                        // 退出游戏
         h.press(-5);
-        assertEquals(66, c.screenState);
+        assertEquals("退出游戏 should open the same exit prompt", 66, c.screenState);
         h.press(-6);
-        assertEquals(77, c.screenState);
+        assertEquals("the left soft key should go on to the publisher page", 77, c.screenState);
         h.paintFrame();
         h.press(-6);
         MidletHarness.waitFor("the MIDlet's end", h::isDestroyed);
